The App command tests only ever have one live activity, so they cannot tell a bridge that looks up the activity named in the command from one that takes whichever activity it has. A game with a second screen open over its main one depends on that name. Extend the tests so that, with two activities alive and the named one not always on top, new intents, configuration changes and permission results are each shown to go to the activity the command names and to no other. The present checks stay as they are.

The commands in this class carry an activity by its simple name, and the class comment says that the name in the command JSON is what finds the instance. That lookup is the interesting part of the bridge, yet the tests hardly touch it. There is one nested activity class, one controller and one activity, so whatever the bridge picks is bound to be the right one.

Take the new intent case. Today the command names LifecycleActivity, carries the action a.b.OPEN, and the test expects a.b.OPEN from activity.getIntent().getAction(). A bridge that ignores the name and uses the topmost activity gives a.b.OPEN. One that uses the first activity ever created gives the same, and so does one that writes the intent to every live activity. The assertion is correct but cannot separate these from a real lookup by name.

The configuration and permission cases have the same blind spot. Both contain assertSame(activity, got.get(0)), which looks like a strict identity check. With a single live activity, though, it only shows that the callback receives that activity and not null or some stranger. It does not show that the name led there.

What is needed is a second live activity with a different simple name. I add OverlayActivity beside LifecycleActivity, built through Robolectric in the same way, and a small openOverlay helper that pauses the game's activity before bringing the second one up. Pausing first matches what happens on a device when one screen opens over another, and it leaves the named activity in the background for the first command of each new test. That is the position in which a shortcut to the top activity goes wrong.

I could open the second activity in setUp and let every existing test run with two. I prefer not to. The existing tests describe the plain case, and if the lookup breaks it helps to see the plain tests pass while the two-activity ones fail. So the overlay is opened only by the tests that ask for it, and tearDown destroys it only when overlayController is set. JUnit makes a fresh instance of the class for each test, so that field starts as null every time. The overlay goes first and the game's activity after it, the reverse of the order in which they came up.

Each new test sends one command per activity, the covered one first and the overlay second, and calls received() after each send. Sending both ways matters. A single command to the covered activity would catch a bridge that always takes the top, but would let through one that always takes the oldest. The helper also calls received() once before returning, so messages from the pause and from the second activity coming up are taken up before the test registers anything or sends.

For intents, the covered activity is sent a.b.LOWER and the overlay a.b.UPPER, and the test reads both intents at the end. With a correct lookup they hold a.b.LOWER and a.b.UPPER. If the bridge always took the top, the overlay would receive both and the game's activity would never show a.b.LOWER. If it always took the oldest, or wrote to all, the game's activity would end with a.b.UPPER. Each of these mistakes fails at least one of the two assertions.

For the callbacks, positions alone are not enough. A bridge that announced every live activity for each command could fill got with the activity, the overlay, the activity and the overlay again, and the first two positions would still look right. So both new callback tests check that got has exactly two entries before checking the two identities. This also pins one callback per command, which the existing configuration and permission tests do not state. I expect that to hold, since nothing here suggests a repeat, but it is the one assumption worth watching on the first run.

In the permission test I give both commands the same request code, 7, the same permission and the same grant result. The activity name is then the only thing that differs between the two, so it alone can account for the different activity that arrives. How the arrays and the code come through is already asserted by the single-activity test, and the new callback records only the activity.

I leave activity results out of this. They reach a frame view held by a container, and whether two containers can live side by side for two activities has to be checked in the SDK first; a guess there could produce a test that fails for reasons unrelated to the name. No new imports are needed, because the assertions, the listener base class and the task type are already used here. The class comment does have to grow, since it speaks of a single activity that tearDown destroys, and with the overlay that is no longer the whole story.

@@ -4,6 +4,8 @@
  * test builds a LifecycleActivity with Robolectric so the name "LifecycleActivity" in the command
  * JSON finds it, and calls received() after sending so the command is handled before asserting.
  * Callbacks record what they get in the shared got list, and tearDown destroys the activity.
+ * Tests with two live activities open an OverlayActivity over it, to show that the name in the
+ * command decides which one is meant; tearDown destroys that one too.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -42,7 +44,13 @@
     public static class LifecycleActivity extends Activity {
     }
 
+    /** A second activity, opened over the game's activity by the tests that need two. */
+    public static class OverlayActivity extends Activity {
+    }
+
     private ActivityController<LifecycleActivity> controller;
+    /** Null unless the test called openOverlay. */
+    private ActivityController<OverlayActivity> overlayController;
     private Activity activity;
     /**
      * Collects what the registered callbacks receive, in call order, so each test checks got by
@@ -62,7 +70,19 @@
 
     @After
     public void tearDown() {
+        if (overlayController != null) {
+            overlayController.destroy();
+        }
         controller.destroy();
+    }
+
+    /** Pauses the game's activity and brings a second one up over it. */
+    private Activity openOverlay() throws Exception {
+        controller.pause();
+        overlayController = Robolectric.buildActivity(OverlayActivity.class).setup();
+        // Takes up the messages produced on the way, before the test sends.
+        received();
+        return overlayController.get();
     }
 
     @Test
@@ -99,6 +119,17 @@
     }
 
     @Test
+    public void newIntentGoesToTheNamedActivityOfTwo() throws Exception {
+        Activity overlay = openOverlay();
+        send("App", "onNewIntent", 0, "{\"activity\":\"LifecycleActivity\",\"intentUri\":\"#Intent;action=a.b.LOWER;end\"}");
+        received();
+        send("App", "onNewIntent", 0, "{\"activity\":\"OverlayActivity\",\"intentUri\":\"#Intent;action=a.b.UPPER;end\"}");
+        received();
+        assertEquals("a.b.LOWER", activity.getIntent().getAction());
+        assertEquals("a.b.UPPER", overlay.getIntent().getAction());
+    }
+
+    @Test
     public void configurationChangeReachesTheSdkListeners() throws Exception {
         GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
             @Override
@@ -113,6 +144,24 @@
         received();
         assertSame(activity, got.get(0));
         assertEquals(activity.getResources().getConfiguration(), got.get(1));
+    }
+
+    @Test
+    public void configurationChangeNamesOneActivityOfTwo() throws Exception {
+        Activity overlay = openOverlay();
+        GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
+            @Override
+            public void onConfigurationChanged(Activity changed, Configuration newConfig) {
+                got.add(changed);
+            }
+        });
+        send("App", "onConfigurationChanged", 0, "{\"activity\":\"LifecycleActivity\"}");
+        received();
+        send("App", "onConfigurationChanged", 0, "{\"activity\":\"OverlayActivity\"}");
+        received();
+        assertEquals(2, got.size());
+        assertSame(activity, got.get(0));
+        assertSame(overlay, got.get(1));
     }
 
     @Test
@@ -135,6 +184,26 @@
         assertEquals(7, got.get(1));
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, (String[]) got.get(2));
         assertArrayEquals(new int[]{0}, (int[]) got.get(3));
+    }
+
+    @Test
+    public void permissionResultNamesOneActivityOfTwo() throws Exception {
+        Activity overlay = openOverlay();
+        TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
+            @Override
+            public void onRequestPermissionsResult(Activity a, int requestCode, String[] permissions, int[] grantResults) {
+                got.add(a);
+            }
+        });
+        // The two commands differ only in the name.
+        String rest = "\"requestCode\":7,\"permissions\":[\"android.permission.CAMERA\"],\"grantResults\":[0]}";
+        send("App", "onRequestPermissionsResult", 0, "{\"activity\":\"LifecycleActivity\"," + rest);
+        received();
+        send("App", "onRequestPermissionsResult", 0, "{\"activity\":\"OverlayActivity\"," + rest);
+        received();
+        assertEquals(2, got.size());
+        assertSame(activity, got.get(0));
+        assertSame(overlay, got.get(1));
     }
 
     @Test
